When a package is already installed, the only version question we can ask about an APK file is whether its version code equals the installed one. A "no" covers an older archive, a newer archive, a package that is not installed and a file that cannot be parsed. Android normally refuses to install an older version over a newer one, so install code needs to recognise that case before it starts. Let callers find out whether the archive is older, the same, newer or not comparable, and offer a simple yes/no downgrade check. Existing same-version answers must not change.

Today isSameVersion looks up the installed package, reads the archive, and returns archiveInfo.versionCode == info.versionCode. Both numbers are in hand at that point, but only their equality leaves the method. The direction of the difference is lost, and it is the part that decides whether an install is an update or a downgrade.

The false result also carries too many meanings. It stands for a missing package, for an archive that could not be parsed, for a lower code and for a higher one. A caller that wants to warn about a downgrade can't do it from that answer, and would have to fetch both PackageInfo objects and repeat the comparison itself. InstallManager, for instance, picks between its update and install actions from isInstalled alone, so an older archive over a newer app is labelled an update like any other.

I want one method that states the full relation, with the boolean questions sitting on top of it. compareArchiveVersion returns one of four int constants: VERSION_LOWER, VERSION_SAME, VERSION_HIGHER or VERSION_UNKNOWN. The names describe the archive relative to the installed app, and the comments on the constants say so, because a bare "lower" could be read from either side.

A comparator-style int with negative, zero and positive values would be shorter, but it has no honest place for "cannot compare". Returning zero there would claim that the versions match, and a negative value would claim a downgrade. Throwing doesn't fit either, since isSameVersion quietly answers false in those cases. So the unknown case gets its own constant. The numeric values are only labels, and callers should compare against the names and not rely on their order.

Take an installed app with versionCode 120. For an archive with code 110, isSameVersion gives false today, and for an archive with code 130 it gives false as well, so the two are indistinguishable. With the new method the first gives VERSION_LOWER and the second VERSION_HIGHER, while isSameVersion still answers false to both. An archive with code 120 gives VERSION_SAME, and isSameVersion stays true. If the package is not installed, the relation is VERSION_UNKNOWN and isSameVersion remains false.

isSameVersion should then ask compareArchiveVersion and test for VERSION_SAME, otherwise two copies of the same lookup could drift apart. The order of work is kept: the installed package is looked up first, and the archive is read only when that lookup finds something, so a package that isn't installed still costs no archive parsing. This matters because InstallChecker and InstallerManager both take their "already installed" answers from isSameVersion, and those must come out exactly as before. The comment in its body about missing packages, unreadable archives and differing version names also remains true.

On top of the relation I add isDowngrade, since that is the question an installer most likely asks first. It is true only for VERSION_LOWER. A file that can't be parsed therefore gives false, which must not be taken as a promise that the install will succeed; the comment there says this. Someone who needs to separate "not a downgrade" from "no idea" can use compareArchiveVersion directly. I don't wire the check into any install flow here, because whether to block, warn or carry on is a decision for those callers.

One limit I keep on purpose. The present comparison never checks that the archive's own package name matches the packageName argument, so an archive of a different app with an equal code counts as the same version. Answering VERSION_UNKNOWN for a mismatch would be tidier, but with isSameVersion built on the same method it would turn some of today's true results into false. I leave that alone and state it in a comment, so that the caller knows to pass a matching pair. Version names are likewise still ignored, and only versionCode counts.

Tests should pin down the four outcomes with an installed code of 120 and archives of 110, 120 and 130, plus a package that is not installed and a file that is not a valid APK. For each of them isSameVersion should be true only in the 120 case and isDowngrade only in the 110 case. A null context is worth including too: it probably ends in a null installed lookup, which gives VERSION_UNKNOWN and false from both boolean methods.

@@ -6,6 +6,15 @@
 import android.text.TextUtils;
 
 public class PackageUtils {
+    /** 无法比较：应用未安装，或 Apk 包无法解析 */
+    public static final int VERSION_UNKNOWN = -1;
+    /** Apk 包的版本号低于已安装的应用 */
+    public static final int VERSION_LOWER = 0;
+    /** Apk 包的版本号与已安装的应用相同 */
+    public static final int VERSION_SAME = 1;
+    /** Apk 包的版本号高于已安装的应用 */
+    public static final int VERSION_HIGHER = 2;
+
     /**
      * 获取Apk包的信息
      *
@@ -62,23 +71,56 @@
     }
 
     /**
+     * 比较Apk包与已安装应用的版本号
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param archivePkg  Apk 包的路径
+     * @return {@link #VERSION_LOWER}、{@link #VERSION_SAME} 或 {@link #VERSION_HIGHER}，
+     * 无法比较时返回 {@link #VERSION_UNKNOWN}
+     */
+    public static int compareArchiveVersion(Context context, String packageName, String archivePkg) {
+        // Only versionCode is compared. The archive's own package name is not checked against
+        // packageName, so callers have to pass a matching pair.
+        PackageInfo info = getPackageInfo2(context, packageName, 0);
+        if (info == null) {
+            return VERSION_UNKNOWN;
+        }
+        PackageInfo archiveInfo = getArchiveInfo(context, archivePkg);
+        if (archiveInfo == null) {
+            return VERSION_UNKNOWN;
+        }
+        if (archiveInfo.versionCode == info.versionCode) {
+            return VERSION_SAME;
+        }
+        return archiveInfo.versionCode < info.versionCode ? VERSION_LOWER : VERSION_HIGHER;
+    }
+
+    /**
      * 已安装的应用与Apk包版本号是否相同
      *
      * @param context      上下文
      * @param packageName  包名
      * @param archivePkg   Apk 包的路径
-     * @return
+     * @return 仅版本号相同时返回 true，高低关系见 {@link #compareArchiveVersion}
      */
     public static boolean isSameVersion(Context context, String packageName, String archivePkg) {
         // False when the package is not installed or the archive cannot be parsed. Only
         // versionCode is compared, so equal codes with different version names count as the same
         // version.
-        PackageInfo info = getPackageInfo2(context, packageName, 0);
-        if (info == null) {
-            return false;
-        } else {
-            PackageInfo archiveInfo = getArchiveInfo(context, archivePkg);
-            return archiveInfo != null && archiveInfo.versionCode == info.versionCode;
-        }
+        return compareArchiveVersion(context, packageName, archivePkg) == VERSION_SAME;
+    }
+
+    /**
+     * Apk包的版本号是否低于已安装的应用
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param archivePkg  Apk 包的路径
+     * @return 应用未安装或 Apk 包无法解析时返回 false
+     */
+    public static boolean isDowngrade(Context context, String packageName, String archivePkg) {
+        // False is no promise that the archive can be installed, it may also be unreadable.
+        return compareArchiveVersion(context, packageName, archivePkg) == VERSION_LOWER;
     }
 }
